When a retryable playback error is followed by one that gets no retry, because the error is final or there is no scope to launch a retry in, the published player state can still carry the earlier retry. The UI then announces another attempt beside an error that nothing will retry. The delayed retry can also stay pending after such an error, or after the stream has become ready, and restart playback uninvited. A retry should be withdrawn, in the state and in fact, once it no longer applies. Each error and its own retry, if any, should arrive together in a single state update.

Two things stand for a retry here: the RetryState inside playerState, which tells the UI which attempt is coming and how long it waits, and the coroutine job that does the waiting. They ought to begin and end together. At present they are raised together when a retry is scheduled, but no common path takes them down, and some exits from the error handler take down neither.

The cause lies in the copy masks. In these calls a set bit keeps the old value, so the error is published with 98303, which replaces the error and leaves the retry as it was. In the error handler the retry changes only under 65535, and that mask appears only inside the retryable branch, once on giving up and once on scheduling. An error with retryable false never gets there. An error that finds coroutineScope null returns just before it. In both cases the previous RetryState survives beside the new error.

Take a state holding RetryState(1, 1500) from a first error, with attempt at 1, and let the next error be non-retryable. The present lines publish the new PlayerError, skip the branch and finish, so the value still holds RetryState(1, 1500) and the UI is told of an attempt that this error will not cause. The delayed task may clear that field itself when it fires, which I still have to check. The give-up exit clears it explicitly, though, so a leftover retry is clearly expected at this point.

The job has the same gap. It is cancelled only on the way to scheduling a new one, so a final error leaves a pending one running. The ready branch is similar: it resets attempt to 0 and clears both error and retry with mask 32767, yet touches no job. If the stream is loaded again during the wait and becomes ready, the old delayed task is still due, and it probably prepares the player again in the middle of healthy playback.

The smallest repair would be to add a clearing copy to each exit that lacks one. I decide against it, because the retryable path already publishes twice, and the first of those values pairs the new error with the old retry. With attempt at 1 and another retryable error, an observer can see the new error next to RetryState(1, 1500) before RetryState(2, 3000) replaces it. A StateFlow conflates, so many collectors miss the first value, but nothing promises that. Deciding about the retry first and publishing once removes the mismatch along with the missed exits.

So the handler works out a single condition: the error is retryable, a scope exists and attempt is below 4. Only then is attempt raised. The error and the retry, or null, go into one copy with 32767, the mask the ready branch already uses to replace both fields. In the first example the result is the new error with no retry, and in the second it is the new error with RetryState(2, 3000). With attempt at 4, a retryable error gives one value with a null retry and the counter stays at 4, which is where the give-up exit already ends up.

For the job, the obvious choice is to cancel controller.positionJob everywhere. The name and the existing comment, which says the field also holds the retry job, make me wary, since it probably carries position updates at other times. Cancelling it whenever the player becomes ready could stop something unrelated. I keep a private reference to the job this listener launched and cancel only that. The scheduling path still cancels positionJob before it launches, exactly as it does today.

Cancelling a job that has already finished does nothing, so it is harmless for ready to arrive long after a retry has fired. The reference is cleared on withdrawal, so a later ready does not touch the same job again. One assumption needs confirming: that the delayed task ends once it has restarted playback. If it goes on to do further work in the same coroutine, cancelling it on ready would cut that work short.

The back-off itself stays as it is: attempts 1 to 4 wait 1500, 3000, 4500 and 6000 ms, and a final error leaves attempt alone, since only ready resets it. The error is still published before the new job is launched. The controller builds this listener with itself as the only argument and keeps it in a field, and both the constructor and the public controller field stay compatible with that. The class comment needs a small correction, because ready now does more than reset the counter.

Tests should pin a retryable error followed by a final one, expecting a null retry and a cancelled job, and the same sequence with the scope gone. A further case should collect every value and check that a second retryable error never appears with the first one's RetryState. A last one should reach ready during the wait and check that the delayed task never runs while an unrelated job in positionJob survives.

@@ -3,8 +3,9 @@
  * its retry loop. Five callbacks do work (playing changes, playback-state changes, errors, track
  * changes and video-size changes), and the rest are empty. Each working callback reads the current
  * PlaybackState and sets a new value built from it by PlaybackState.copy. Errors become a
- * user-facing PlayerError; for network-like codes a retry is scheduled with a linear back-off, and
- * reaching the ready state resets the attempt counter those retries raise.
+ * user-facing PlayerError; for network-like codes a retry is scheduled with a linear back-off. An
+ * error that gets no retry withdraws the one before it, and reaching the ready state does the same
+ * and resets the attempt counter those retries raise.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
      * attempt, coroutineScope and positionJob fields.
      */
     public final ExoPlaybackController controller;
+
+    /**
+     * The delayed retry this listener launched last, or null once it has been withdrawn. Kept apart
+     * from the controller's positionJob so that withdrawing a retry cancels nothing else that field
+     * may hold.
+     */
+    private Job pendingRetry;
 
     public PanePlayerListener(ExoPlaybackController controller) {
         this.controller = controller;
@@ -134,9 +142,11 @@
             // unset) and whether the current item can be seeked.
             state.setValue(PlaybackState.copy(value, false, buffering, idle, ended, false, 0L, knownDuration != null ? knownDuration.longValue() : 0L, 0L, player.isCurrentMediaItemSeekable(), null, null, null, null, null, null, null, 130403));
             // Ready means the stream has recovered, so attempt goes back to 0 and the next error
-            // backs off from 1.5 s again; a second copy of the state is then published.
+            // backs off from 1.5 s again. A retry still waiting is withdrawn, and a second copy of
+            // the state is published with the error and the retry cleared.
             if (playbackState == 3) {
                 controller.attempt = 0;
+                withdrawRetry();
                 state.setValue(PlaybackState.copy((PlaybackState) state.getValue(), false, false, false, false, false, 0L, 0L, 0L, false, null, null, null, null, null, null, null, 32767));
             }
         }
@@ -190,38 +200,33 @@
             }
         }
         String errorCodeName = playbackException.getErrorCodeName();
-        // The error, its message, both flags and the code name are published before any retry is
-        // scheduled, so the UI shows it even when no retry follows.
-        state.setValue(PlaybackState.copy(playbackState, false, false, false, false, false, 0L, 0L, 0L, false, null, null, null, null, null, new PlayerError(str, retryable, decodersExhausted, errorCodeName), null, 98303));
-        if (retryable) {
-            CoroutineScope scope = exoPlaybackController.coroutineScope;
-            // With no scope there is no way to launch the delayed retry, so the published error
-            // stays as it is.
-            if (scope == null) {
-                return;
-            }
-            // Gives up after four tries: a fifth retryable error, with attempt already at 4,
-            // publishes one more copy and returns without scheduling.
-            if (exoPlaybackController.attempt >= 4) {
-                state.setValue(PlaybackState.copy((PlaybackState) state.getValue(), false, false, false, false, false, 0L, 0L, 0L, false, null, null, null, null, null, null, null, 65535));
-                return;
-            }
+        // This error decides afresh, so a retry left waiting by an earlier one is withdrawn.
+        withdrawRetry();
+        CoroutineScope scope = exoPlaybackController.coroutineScope;
+        // A retry needs a retryable code, a scope to launch it in and fewer than four tries so far:
+        // a fifth retryable error, with attempt already at 4, gets none.
+        boolean retryFollows = retryable && scope != null && exoPlaybackController.attempt < 4;
+        if (retryFollows) {
+            exoPlaybackController.attempt++;
+        }
+        // Back off linearly: attempts 1 to 4 wait 1500, 3000, 4500 and 6000 ms.
+        int attempt = exoPlaybackController.attempt;
+        long delay = attempt * 1500L;
+        RetryState retry = retryFollows ? new RetryState(attempt, delay) : null;
+        // The error and its retry go out in one value, before the retry is launched. A null retry
+        // clears the one an earlier error published.
+        state.setValue(PlaybackState.copy(playbackState, false, false, false, false, false, 0L, 0L, 0L, false, null, null, null, null, null, new PlayerError(str, retryable, decodersExhausted, errorCodeName), retry, 32767));
+        if (retryFollows) {
             // positionJob also holds the retry job; cancelling it first leaves at most one pending
             // job from this path.
             Job retryJob = exoPlaybackController.positionJob;
             if (retryJob != null) {
                 retryJob.cancel(null);
             }
-            // back off linearly: 1.5 s per attempt
-            long delay = ++exoPlaybackController.attempt * 1500L;
-            // Attempt n waits n × 1500 ms, so attempts 1 to 4 wait 1500, 3000, 4500 and 6000 ms;
-            // the attempt and its delay are published as a RetryState.
-            PlaybackState playbackState2 = (PlaybackState) state.getValue();
-            int attempt = exoPlaybackController.attempt;
-            state.setValue(PlaybackState.copy(playbackState2, false, false, false, false, false, 0L, 0L, 0L, false, null, null, null, null, null, null, new RetryState(attempt, delay), 65535));
             // The new job is stored in positionJob so the next error can cancel it; DelayedTask
             // receives the delay and the controller.
             exoPlaybackController.positionJob = CoroutineLauncher.launch(scope, null, null, new DelayedTask(delay, exoPlaybackController, null, 3), 3);
+            this.pendingRetry = exoPlaybackController.positionJob;
         }
     }
 
@@ -304,4 +309,16 @@
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
+
+    /**
+     * Cancels the retry launched last, if there is one. A retry that has already run is unaffected;
+     * the published RetryState is left to the caller.
+     */
+    private void withdrawRetry() {
+        Job retryJob = this.pendingRetry;
+        if (retryJob != null) {
+            retryJob.cancel(null);
+            this.pendingRetry = null;
+        }
+    }
 }
